When a screen is destroyed while a request made through TransparentObserver is still running, its loading dialog is never taken down. The hiding code gives up on a destroyed Activity and keeps the dialog, so the window leaks and the dead Activity stays referenced until the request lets go. If the stream is disposed with the screen, nothing hides the dialog at all.

The dialog should disappear together with its Activity, including when the context is only a wrapper around one. Requests must keep running, results and errors must still be delivered as today, and existing constructor calls must keep working.

The observer shows its dialog at subscription and relies on hideLoading to remove it. In hideLoading, the first thing checked is whether mContext is an Activity that is already destroyed, and if so the method returns. The comment there says it plainly: nothing is dismissed and the dialog reference is kept. So the one situation where a dialog most needs cleaning up is the one where this class declines to do it.

The check itself is understandable. Once an Activity is fully gone, dismissing a dialog that was attached to it is too late and tends to throw. The mistake is one of timing: the class only thinks about the dialog when the stream ends, and by then the window has already been leaked. No rearrangement of the conditions inside hideLoading fixes that, because the method is called at the wrong moment.

There is a second route to the same leak. Some callers bind the stream to a lifecycle, as SocialPresenter does with bindAutoDispose() before subscribing. A disposed stream normally delivers neither completion nor error, so in that case hiding is probably never attempted. A remedy that hangs only on terminal events would miss this.

What I need is a signal that the Activity is being destroyed while its windows are still attached. The platform provides one through Application.ActivityLifecycleCallbacks: onActivityDestroyed is dispatched from the Activity's own onDestroy, before the framework closes leftover windows. Dismissing there is the normal, valid thing to do, even though isDestroyed() already answers true at that point. That is also why the early return in hideLoading has to go: left in place, it would block the dismissal at exactly the moment it becomes useful.

I considered keeping the Disposable from onSubscribe and cancelling the request when the Activity dies. It is tempting, but it changes what callers get. This observer is used for work such as logging out, feedback and record uploads, and a user leaving the screen should not silently abort those. So I touch only the dialog and the references held for it; the request goes on and its result is still handed over. Whether a caller wants cancellation stays the caller's decision.

Asking each screen to hide the dialog from its own onDestroy is the other obvious route, but the dialog is private here and most uses are anonymous subclasses created inline. The class that opens the dialog is the right owner of its removal, and this way no caller has to change.

The present test for an Activity is a plain instanceof on mContext. A themed wrapper around an Activity fails it, although the dialog still lives in that Activity's window. I therefore resolve the host once, in the constructor, by following getBaseContext() through ContextWrapper until an Activity turns up. A null context, which DiscoverPresenter passes in one place, simply yields no host, and an application context yields none either. Without a host there is nothing to watch, and the dialog is left to terminal events as before.

Take a request started from an Activity that is destroyed after the dialog is up, with completion arriving later. Under the present lines, onComplete reaches hideLoading, isDestroyed() is true, the method returns, and myLoadingDialog is still non-null. Under the new lines, onActivityDestroyed arrives with that same Activity, the dialog is showing and gets dismissed, and myLoadingDialog, builder, hostActivity and mContext all become null. The later completion finds hostCallbacks null and no dialog, and does nothing.

Now take the same sequence with a ContextThemeWrapper around the Activity. Today instanceof is false, so the guard is skipped and a late dismissal may be attempted on a window that has already been torn down. If that throws, the exception is printed, and the assignment to null that follows dismiss() is never reached. With the new lines, findActivity returns the wrapped Activity, and the dialog goes down during its destruction exactly as in the first case.

Registration needs care, because a callback object held by the Application would itself keep the observer alive. I register only after show() has returned, so a dialog that fails to appear leaves nothing behind. I unregister on every hide, and also on destruction, since releasing the host goes through hideLoading. The guard on hostCallbacks prevents a second registration if the same observer shows its dialog twice. The callback compares the Activity by identity, because the Application reports every Activity in the process, and another screen closing must not take this dialog with it.

A subscription made after the Activity is already destroyed needs its own answer. Its destruction callback has passed and will not come again, so a registration would have no natural end. Today the code goes on to build and show a dialog, which probably throws and prints a stack trace. I return before building anything. The visible result should be the same, no dialog, only without the trace.

Order matters inside the release step. Unregistering uses hostActivity to reach the Application, so hideLoading runs first and the fields are cleared after it. I also clear the dialog explicitly, because hideLoading drops the reference only when the dialog is showing; one the user has already cancelled would otherwise be retained. Clearing mContext means a later showLoading on the same observer stops at the existing null check. An anonymous subclass may still capture its enclosing screen, and that is outside what this class can release.

On threading, the lifecycle callbacks arrive on the main thread, and I add no locking. That assumes subscription and terminal events are delivered there as well, which is likely for an observer that drives a dialog but is worth checking for any stream that omits the usual scheduler. I also keep the registration and removal inside the existing try blocks, so the promise that showing and hiding never throw to the caller still holds.

A test should start a request that never ends, destroy the host Activity, and assert that the dialog is no longer showing. It should then emit a value and check that onSuccess still receives it. Further cases worth pinning are a wrapped context behaving the same way, a different Activity being destroyed while the dialog stays up, a normal completion dismissing the dialog and leaving no callback registered, and a null context subscribing without any dialog at all.

@@ -4,12 +4,16 @@
  * onSuccess, anything else goes into doOnError, and thrown exceptions arrive there tagged with
  * 10086. Only 994 and 999 are posted to the EventBus; all other failures end in a toast. Showing
  * and hiding the dialog are each wrapped in a try block that prints and swallows any exception
- * instead of throwing it to the caller.
+ * instead of throwing it to the caller. When the context leads to an Activity, the dialog is also
+ * dismissed as soon as that Activity is destroyed, whether or not the request has ended by then.
  */
 package com.normerex.rxjavahelper.base;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.view.View;
 
 import com.normerex.rxjavahelper.R;
@@ -32,6 +36,8 @@
 
 /**
  * <p>description：透明遮罩 </p>
+ * <p>The loading dialog never outlives the Activity it is shown in. The request itself is not
+ * cancelled with the Activity: its result or error is still delivered.</p>
  */
 public abstract class TransparentObserver<T> implements Observer<BaseBean<T>> {
 
@@ -41,8 +47,15 @@
 
     private MyLoadingDialog myLoadingDialog;
 
+    // The Activity behind mContext, or null when the context does not lead to one.
+    private Activity hostActivity;
+
+    // Registered with the Application from showing the dialog until hiding it, null otherwise.
+    private Application.ActivityLifecycleCallbacks hostCallbacks;
+
     protected TransparentObserver(Context context) {
         mContext = context;
+        hostActivity = findActivity(context);
     }
 
 
@@ -107,9 +120,22 @@
 
     public abstract void onSuccess(T data);
 
+    // Follows wrappers such as a themed context down to the Activity they belong to.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private void showLoading() {
         try {
             if (mContext == null) return;
+            // A destroyed Activity can show no dialog and reports no further destruction.
+            if (hostActivity != null && hostActivity.isDestroyed()) return;
 
             builder = new MyLoadingDialog.Builder(mContext);
             if (builder != null && myLoadingDialog == null) {
@@ -123,18 +149,71 @@
             // When creation is skipped because a dialog is already held, that dialog is shown
             // again; any exception from building or showing it is printed and ignored.
             myLoadingDialog.show();
+            watchHost();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void watchHost() {
+        if (hostActivity == null || hostCallbacks != null) return;
+
+        hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // Every Activity of the app is reported here, only the host matters.
+                if (activity == hostActivity) {
+                    releaseHost();
+                }
+            }
+        };
+        hostActivity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+    }
+
+    private void stopWatchingHost() {
+        if (hostCallbacks == null) return;
+
+        hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+        hostCallbacks = null;
+    }
+
+    // Called while the host is being destroyed, when its windows can still be dismissed.
+    private void releaseHost() {
+        // Must come first: unregistering still needs hostActivity.
+        hideLoading();
+        myLoadingDialog = null;
+        builder = null;
+        hostActivity = null;
+        mContext = null;
+    }
+
     private void hideLoading() {
         try {
-            // Returns early for a destroyed Activity without dismissing, so the dialog reference
-            // is kept in that case.
-            if (mContext instanceof Activity) {
-                if (((Activity) mContext).isDestroyed()) return;
-            }
+            stopWatchingHost();
 
             if (myLoadingDialog != null && myLoadingDialog.isShowing()) {
                 myLoadingDialog.dismiss();
